In demo mode, cancelling an execution is accepted but has no effect. The execution stays among the current ones, and a later events fetch still reports the target states of its devices and tells it completed, so someone trying the app sees the stop button ignored.

Cancelling should stop a running execution at once. It should leave the current executions, its devices should report no new states, and the next events fetch should tell it failed because it was cancelled. Cancelling without an id should stop every running execution. Cancelling an unknown or finished one should still simply be accepted.

The gap is in startCancelExecution. It is a one-line call to accept("exec", "current", "setup"), and its own comment says it answers an empty object for any execId, null included. It never looks at executions, so the caller is told that the cancel worked while the kept execution carries on as before. Everywhere else the offline manager tries to give an execution a believable life, so this is the one step where the demo contradicts itself.

An execution that has already been announced shows the problem best. Suppose A is started with one action whose device resolves to some states. Fetch 1 answers A's ExecutionRegisteredEvent and its change from INITIALIZED to IN_PROGRESS, and puts A's id into announced. If the user now cancels A, fetch 2 still walks announced, removes A from executions and calls end. The answer is a DeviceStateChangedEvent with the target states, followed by IN_PROGRESS to COMPLETED. Under the new code the same sequence makes fetch 2 answer a single event for A: IN_PROGRESS to FAILED, with the failure type CMDCANCELLED.

The second case is a cancel before any fetch. B is started, so its registered and progress events are already queued, and then it is cancelled. Today fetch 1 answers those two events and announces B, and fetch 2 completes it. With the change, fetch 1 answers three events in order: registered, INITIALIZED to IN_PROGRESS, and IN_PROGRESS to FAILED. Fetch 2 then has nothing to say about B.

I considered taking the queued start events back out in that second case, so that B would never be heard of. I decide against it, because start has already returned B's execId to the caller. Code that matches events to its request would then wait for an execution that never shows up. Queuing the failure behind the start events gives the listener a complete story, and events already preserves that order.

The smallest fix would remove the id from executions inside startCancelExecution and queue one more stateChange. It would even work with announced as it stands, because the fetch skips an id that is already gone. What bothers me is that the knowledge about one execution would then be spread over three places: a JSONObject whose state is a fixed IN_PROGRESS string, a separate set of announced ids, and the old and new state names that each caller of stateChange passes by hand. Cancelling adds a second way for an execution to end, and that is the point where this arrangement starts to be fragile.

So I introduce a private Execution class that holds the id, label, actions, group OID, start time, announced flag and current state. Its moveTo method builds the state change event from the state the execution is actually in and then takes on the new one, so oldState cannot disagree with what was told before. The announced set disappears, because the flag leaves together with the execution whether it completes or is cancelled. It also removes an awkward dependency: end currently has to read the actions back through the actionGroup and actions keys of the answer JSON, and start carries a comment warning that those names must not change.

The JSON that goes out has to stay the same for executions nobody cancels. toAnswer therefore writes the same keys in the same order as the object start keeps today, and registeredEvent and deviceEvents do the same for their events. The state in a current-executions answer is still IN_PROGRESS, since start moves the execution there before it releases the lock and only running executions stay in the map. The actions are still captured as JSON at the start, so a group altered afterwards does not change what the running execution does.

Completion keeps its timing. startFetchEvents now splits executions.values into those already announced and the rest, ends the former and marks the latter. The partition is made before anything is removed, so end can safely take entries out of the map while the fetch walks its own list. Because executions is a LinkedHashMap, the executions end in start order, which is also the order in which the announced set received their ids.

For a null execId I follow startCurrentExecutionsRequestWithExecId, where null means all kept executions. The answer path exec/current/setup names no single execution either, so cancelling everything is the natural reading. I copy the values into a list first, since removing entries while iterating over the map itself would throw a ConcurrentModificationException. An unknown id, or one that a fetch has already completed, produces an empty list, so no event is queued and the cancel is still accepted. That also covers the ids handed out by execute, which are never kept.

The answer of the cancel itself stays an empty object under the same path, even when an id is given. The outcome travels through the events, which is also how completion is told, so a caller that only waits for the request to be accepted has nothing to adapt.

What a cancelled execution should say about its devices is a judgement call. A real device might stop halfway, but nothing here can tell where halfway is: getStateFromCommandList gives only the states the commands lead to. Sending those would repeat the present fault, and inventing intermediate values would be worse. I therefore queue no device event at all, and the devices simply stay as they were last reported.

The failure type is the one value I cannot settle from this code, because failureType is always an empty string today. CMDCANCELLED is, as far as I know, the name the live service uses for a cancelled command, and the code that reads these events probably treats FAILED as a final state. Both points should be checked against the event parsing before this is merged. I put the value into a constant in the companion object, so that correcting it would touch one line.

Locking matters more than before, because startCancelExecution now changes shared state. It gets @Synchronized like start and startFetchEvents, so a cancel that races with a fetch falls wholly before or wholly after it. If the cancel comes first, the fetch tells the failure; if the fetch completes the execution first, the cancel finds nothing. Either way the listener hears exactly one final state. startRegisterEventListener still has to forget everything from an earlier session, which now means clearing executions and events, with the announced flags going along with the executions.

Tests should pin down the event sequences. Start, fetch, cancel, fetch must give the failure without any DeviceStateChangedEvent, and a third fetch must be empty. Start, cancel, fetch must give the three events in order. With two executions running, cancelling one must leave the other to complete on its usual fetch, while a null id must fail both and leave the current-executions answer an empty array. An unknown id must queue nothing. Finally, an execution that is never cancelled should still answer the same events as today, since that is where moving the JSON into Execution could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Answers the SDK's requests without any network: each call answers at once through
  * EPRequestManager.answerLocally and returns the id that call gives. start begins action
- * executions, and end, run inside startFetchEvents, completes them. Their shared state lives in
- * executions, announced and events, guarded by @Synchronized on the single instance, which is made
- * lazily.
+ * executions, startFetchEvents completes them and startCancelExecution breaks them off. An
+ * Execution holds all that is known of one. The running ones live in executions and the events not
+ * yet told in events, both guarded by @Synchronized on the single instance, which is made lazily.
  */
 package com.drarefen.epos.requests
 
@@ -24,17 +24,15 @@
  * accepted (a command with a new execution id). The executions of actions (apply, a group's
  * launch) are kept: the next events fetch tells them registered and in progress, the one after
  * that completed with the states of their devices, and the current-executions answers give those
- * still running.
+ * still running. A cancelled execution stops running at once: the next events fetch tells it
+ * failed, and tells no new states of its devices.
  */
 class EPOSRequestManagerOffline private constructor() : EPOSRequestManager {
 
     private var webServiceUrl = ""
 
-    /** The executions of actions started and not yet ended, by execution id. */
-    private val executions = LinkedHashMap<String, JSONObject>()
-
-    /** Those whose start an events fetch has handed out: the next fetch ends them. */
-    private val announced = mutableSetOf<String>()
+    /** The executions of actions started and neither completed nor cancelled, by execution id. */
+    private val executions = LinkedHashMap<String, Execution>()
 
     /** The execution events the next events fetch answers with. */
     private val events = mutableListOf<JSONObject>()
@@ -79,8 +77,8 @@
         EPRequestManager.getInstance().answerLocally(segments.joinToString("/"), "{}".toByteArray())
 
     /**
-     * The execId is new on every call and is never kept, so these commands produce no events and
-     * never appear among the current executions.
+     * The execId is new on every call and is never kept, so these commands produce no events,
+     * never appear among the current executions and leave nothing for a cancel to stop.
      */
     private fun execute(vararg segments: String): Int = EPRequestManager.getInstance().answerLocally(
         segments.joinToString("/"), JSONObject().put("execId", UUID.randomUUID().toString()).toString().toByteArray()
@@ -106,10 +104,9 @@
     /** A new listener (a new demo session) hears of no execution of an earlier one. */
     @Synchronized
     override fun startRegisterEventListener(): Int {
-        // Clearing all three together keeps the queued events of an earlier session away from the
-        // new listener, and keeps old executions from being ended by its first fetch.
+        // Clearing both together keeps the queued events of an earlier session away from the new
+        // listener, and keeps old executions from being ended by its first fetch.
         executions.clear()
-        announced.clear()
         events.clear()
         return EPRequestManager.getInstance().answerLocally(
             "events/register", JSONObject().put("id", UUID.randomUUID().toString()).toString().toByteArray()
@@ -119,18 +116,17 @@
      * Ends what the previous fetch announced, then announces the rest. Example: start A; fetch 1
      * answers A's registered and progress events and announces A. Start B; fetch 2 ends A and
      * announces B, answering B's start events followed by A's device states and completion. An
-     * execution therefore completes on the second fetch after its start.
+     * execution therefore completes on the second fetch after its start, unless it is cancelled
+     * before that: then it is no longer kept, and only its queued events are answered.
      */
     @Synchronized
     override fun startFetchEvents(listenerId: String): Int {
         val now = System.currentTimeMillis()
-        // Must run before announced is cleared. remove gives null for an id that is already gone,
-        // and end is then skipped.
-        announced.forEach { execId -> executions.remove(execId)?.let { end(execId, it, now) } }
-        announced.clear()
-        // Only executions not yet announced remain, so all of them become announced now. One
-        // started after this fetch is announced by the next fetch, not ended.
-        announced.addAll(executions.keys)
+        // partition copies into new lists, so end may remove from executions while they are walked.
+        val (announced, unannounced) = executions.values.partition { it.announced }
+        announced.forEach { end(it, now) }
+        // An execution started after this fetch is announced by the next fetch, not ended.
+        unannounced.forEach { it.announced = true }
         // The answer bytes are built before events is cleared, so the clear cannot empty them.
         val answer = JSONArray(events).toString().toByteArray()
         events.clear()
@@ -146,23 +142,33 @@
         start("exec/apply", actionGroup.actionGroupName, actionGroup.actions, "")
     override fun startActionGroupRequestWithOID(actionGroupOID: String): Int {
         // An unknown OID gives a null group. An execution still starts, with an empty label and no
-        // actions, and later completes with only its state change event.
+        // actions, and later completes with only its state change event, unless it is cancelled.
         val group = ActionGroupManager.getInstance().getActionGroupById(actionGroupOID)
         return start("exec/$actionGroupOID", group?.actionGroupName.orEmpty(), group?.actions.orEmpty(), actionGroupOID)
     }
     /**
      * Null answers all kept executions in start order, since LinkedHashMap keeps insertion order.
-     * An id answers its execution, or an empty object if the id is unknown or a fetch has already
-     * ended it.
+     * An id answers its execution, or an empty object if the id is unknown or the execution has
+     * already been completed by a fetch or cancelled.
      */
     @Synchronized
     override fun startCurrentExecutionsRequestWithExecId(execId: String?): Int =
         EPRequestManager.getInstance().answerLocally("exec/current",
-            (if (execId == null) JSONArray(executions.values) else executions[execId] ?: JSONObject()).toString().toByteArray())
-    /**
-     * Answers an empty object under exec/current/setup for any execId, null included.
-     */
-    override fun startCancelExecution(execId: String?): Int = accept("exec", "current", "setup")
+            (if (execId == null) JSONArray(executions.values.map { it.toAnswer() })
+            else executions[execId]?.toAnswer() ?: JSONObject()).toString().toByteArray())
+    /**
+     * Null cancels all kept executions, an id only its own. An id that is unknown or already ended
+     * cancels nothing. The answer is an empty object under exec/current/setup in every case; the
+     * next events fetch tells which executions failed.
+     */
+    @Synchronized
+    override fun startCancelExecution(execId: String?): Int {
+        val now = System.currentTimeMillis()
+        // toList copies the values, so breakOff may remove from executions during the walk.
+        val cancelled = if (execId == null) executions.values.toList() else listOfNotNull(executions[execId])
+        cancelled.forEach { breakOff(it, now) }
+        return accept("exec", "current", "setup")
+    }
 
     override fun startCreateDevice(gatewayId: String, deviceAddress: String, protocol: String, deviceType: String, label: String): Int =
         execute("setup", "devices")
@@ -186,45 +192,94 @@
         // can match the events to their request.
         val execId = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
-        // end reads this array back from actionGroup.actions, so those key names must stay as
-        // start writes them.
         val actionsJson = JSONArray(actions.map { JSONObject(it.toJSON()) })
-        executions[execId] = JSONObject().put("id", execId).put("label", label).put("state", "IN_PROGRESS").put("startTime", now)
-            .put("actionGroup", JSONObject().put("label", label).put("actions", actionsJson).put("oid", actionGroupOID))
-        events.add(JSONObject().put("name", "ExecutionRegisteredEvent").put("timestamp", now).put("execId", execId)
-            .put("label", label).put("actions", actionsJson).put("actionGroupOID", actionGroupOID))
+        val execution = Execution(execId, label, actionsJson, actionGroupOID, now)
+        executions[execId] = execution
+        events.add(execution.registeredEvent())
         // Queued after the registered event with the same timestamp, so a fetch delivers
         // registration before progress.
-        events.add(stateChange(execId, now, "INITIALIZED", "IN_PROGRESS"))
+        events.add(execution.moveTo("IN_PROGRESS", now))
         return EPRequestManager.getInstance().answerLocally(path, JSONObject().put("execId", execId).toString().toByteArray())
     }
 
     /**
-     * Ends the execution (completed): first, for each device, the states its commands lead to as
-     * the device itself tells them.
-     */
-    private fun end(execId: String, execution: JSONObject, now: Long) {
-        val actions = execution.getJSONObject("actionGroup").getJSONArray("actions")
-        for (i in 0 until actions.length()) {
-            val action = Action(actions.getJSONObject(i))
-            // An unknown device URL or null commands yield an empty list, through the safe call
-            // and orEmpty.
-            val states = DeviceManager.getInstance().getDeviceByUrl(action.deviceUrl)
-                ?.getStateFromCommandList(action.commands.orEmpty()).orEmpty()
-            if (states.isEmpty()) continue
-            val statesJson = JSONArray(states.map { JSONObject().put("name", it.name).put("type", it.type.toString()).put("value", it.value) })
-            events.add(JSONObject().put("name", "DeviceStateChangedEvent").put("timestamp", now).put("deviceURL", action.deviceUrl)
-                .put("deviceStates", statesJson).put("staticDeviceStateCondition", statesJson))
+     * Ends the execution (completed): it is no longer kept, and the states of its devices are
+     * queued, then its completion.
+     */
+    private fun end(execution: Execution, now: Long) {
+        executions.remove(execution.id)
+        events.addAll(execution.deviceEvents(now))
+        // Queued after all device events, so a fetch reports the new states before the completion.
+        events.add(execution.moveTo("COMPLETED", now))
+    }
+
+    /**
+     * Ends the execution (cancelled): it is no longer kept, and only its failure is queued. Start
+     * events that no fetch has answered yet stay queued before it, so the listener still hears of
+     * the execution in order.
+     */
+    private fun breakOff(execution: Execution, now: Long) {
+        executions.remove(execution.id)
+        events.add(execution.moveTo("FAILED", now, CANCELLED_FAILURE_TYPE))
+    }
+
+    /**
+     * One execution of actions, from its start until it is completed or cancelled. The actions are
+     * kept as the JSON they had at the start, so later changes to them do not reach it.
+     */
+    private class Execution(
+        val id: String,
+        private val label: String,
+        private val actions: JSONArray,
+        private val actionGroupOID: String,
+        private val startTime: Long
+    ) {
+
+        /** Whether an events fetch has handed out the start: the next fetch ends the execution. */
+        var announced = false
+
+        /** The state last told by an event, or the initial one. */
+        private var state = "INITIALIZED"
+
+        /** The execution as the current-executions answers give it. */
+        fun toAnswer(): JSONObject =
+            JSONObject().put("id", id).put("label", label).put("state", state).put("startTime", startTime)
+                .put("actionGroup", JSONObject().put("label", label).put("actions", actions).put("oid", actionGroupOID))
+
+        fun registeredEvent(): JSONObject =
+            JSONObject().put("name", "ExecutionRegisteredEvent").put("timestamp", startTime).put("execId", id)
+                .put("label", label).put("actions", actions).put("actionGroupOID", actionGroupOID)
+
+        /** For each device, the states its commands lead to as the device itself tells them. */
+        fun deviceEvents(time: Long): List<JSONObject> {
+            val deviceEvents = mutableListOf<JSONObject>()
+            for (i in 0 until actions.length()) {
+                val action = Action(actions.getJSONObject(i))
+                // An unknown device URL or null commands yield an empty list, through the safe call
+                // and orEmpty.
+                val states = DeviceManager.getInstance().getDeviceByUrl(action.deviceUrl)
+                    ?.getStateFromCommandList(action.commands.orEmpty()).orEmpty()
+                if (states.isEmpty()) continue
+                val statesJson = JSONArray(states.map { JSONObject().put("name", it.name).put("type", it.type.toString()).put("value", it.value) })
+                deviceEvents.add(JSONObject().put("name", "DeviceStateChangedEvent").put("timestamp", time).put("deviceURL", action.deviceUrl)
+                    .put("deviceStates", statesJson).put("staticDeviceStateCondition", statesJson))
+            }
+            return deviceEvents
         }
-        // Queued after all device events, so a fetch reports the new states before the completion.
-        events.add(stateChange(execId, now, "IN_PROGRESS", "COMPLETED"))
-    }
-
-    private fun stateChange(execId: String, time: Long, oldState: String, newState: String): JSONObject =
-        JSONObject().put("name", "ExecutionStateChangedEvent").put("timestamp", time).put("execId", execId)
-            .put("oldState", oldState).put("newState", newState).put("failureType", "").put("timeToNextState", 0)
+
+        /** Takes on the new state and gives the event that tells the change. */
+        fun moveTo(newState: String, time: Long, failureType: String = ""): JSONObject {
+            val event = JSONObject().put("name", "ExecutionStateChangedEvent").put("timestamp", time).put("execId", id)
+                .put("oldState", state).put("newState", newState).put("failureType", failureType).put("timeToNextState", 0)
+            state = newState
+            return event
+        }
+    }
 
     companion object {
+        /** The failure type told of an execution that was cancelled. */
+        private const val CANCELLED_FAILURE_TYPE = "CMDCANCELLED"
+
         // by lazy initialises under a lock by default, so concurrent first calls share one
         // instance. The private constructor leaves getInstance as the only way to get it.
         private val sharedInstance by lazy { EPOSRequestManagerOffline() }
